The open-ad event from the in-app landing page is unreliable. Navigations the WebView never loads as a main page still count as pending loads, so a page with a custom-scheme subframe can leave the count above zero and the event is never sent. The WebView also keeps loading after the activity closes, so a page the user left before it loaded can still report an open. A launch without a URL finishes but still goes on to load and report.

The event should fire once, when the landing page actually finishes while the user is still on it.

The event logic rests on `loadingCount` in the anonymous `WebViewClient`. `onPageStarted` clamps the count to at least 1. `shouldOverrideUrlLoading` adds one for every navigation it is asked about. `onPageFinished` subtracts one, and the first time the count hits zero `openAdSent` flips and, if both ids are present, `InnerSendEventMessage.sendOpenAd` runs. The scheme only works if every counted navigation is later matched by a main-frame `onPageFinished`. That assumption fails in a few ordinary cases.

The first case is navigations that are not main-frame page loads. From API 24 the framework calls the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default implementation forwards to the string overload, which this client overrides. The platform documents that this callback may fire for subframes and for non-http(s) schemes, and ad pages commonly use both. Each such call bumps `loadingCount`, but no `onPageFinished` for the main page answers it.

Take page A with an iframe pointing at a custom scheme. Under the present lines: `onPageStarted(A)` sets the count to 1, the iframe's navigation raises it to 2, and `onPageFinished(A)` drops it to 1. Nothing else arrives, so the count never reaches zero and the open is never reported. Under the new lines that subframe navigation is not counted. The count goes 1 then 0, and the event is sent once.

The second case is lifetime. A back press with no history calls `finish()`, but nothing stops the WebView, so the landing page keeps loading in a dead activity. When it completes, `onPageFinished` takes the count to zero and reports an open for a page the user already left. Suppose the user backs out while the first page is at count 1. Today the later finish sends the event. With the change, `onPageFinished` returns early because `isFinishing()` is true or the new `destroyed` flag is set, and no event goes out.

The third case is the missing-URL launch. `finish()` is called when `url` is null, but execution falls through: the WebView is configured, the client is installed and `loadUrl(null)` runs. None of that should happen for an activity that is closing. A plain `return` after `finish()` fixes it.

For counting, I considered dropping the counter and reporting on the first `onPageFinished`. That would report the intermediate page of a JavaScript redirect chain, which is the case the counter exists to wait out. Keeping the counter and filtering what it counts is the smaller correction.

So I override the request-based overload. It counts only when `request.isForMainFrame()` holds and the URL is http or https. It returns false without calling super, which is what the default decision returns today, so the WebView still loads everything itself. Because super is not called, the string overload is no longer reached on API 24 and above, so nothing is counted twice. On older devices only the string overload fires. There I can filter by scheme alone, since frame information is not available. Both paths share a small static helper that parses the URL with `Uri` and compares the scheme case-insensitively. A null URL counts as not a page.

One caveat on schemes. A main-frame navigation to a custom scheme fails, and the WebView may show an error page for it with its own start and finish callbacks. The clamp in `onPageStarted` still counts that error page as one load, so leaving the failed navigation uncounted does not double anything. I do not change how errors are treated. A page that finishes with an error still reports, as it does now.

For lifetime I add `onDestroy`. It sets `destroyed` first, because `stopLoading` can itself deliver an `onPageFinished` for the interrupted page. It then looks the WebView up by the same resource name `onBackPressed` uses and stops loading. It detaches the view from its parent when that parent is a `ViewGroup`, and then destroys it. `super.onDestroy()` runs last. The early return in `onPageFinished` checks both `destroyed` and `isFinishing()`. `isFinishing()` covers the gap between `finish()` and `onDestroy`. `destroyed` covers a teardown that does not go through `finish()`.

I also move `loadUrl` after `setWebViewClient`. Callbacks are posted asynchronously, so the current order probably works in practice. But installing the client first means no callback of the first load can reach the default client, and it reads the way the flow is meant. The header comment needs rewriting to match: early finish without a URL, main-frame http(s) counting, reporting only while the activity is showing, and cleanup in onDestroy. The comment on the old `shouldOverrideUrlLoading` that described counting every navigation goes with it.

Several things stay as they are. `openAdSent` is still set once and never reset, and the rule that both ids must be present is unchanged, along with its comment. The event arguments and the intent extra names are untouched. `onBackPressed` keeps its lookup and behaviour.

The new imports are `android.net.Uri`, `android.view.ViewGroup`, `android.view.ViewParent` and `android.webkit.WebResourceRequest`. `WebResourceRequest` and `isForMainFrame` exist from API 21. The file already calls `setMixedContentMode`, an API 21 setter, without a version check, so the minimum SDK is probably at least that. On API 21 to 23 the request overload is simply never called.

A test should pin down four things, in an instrumented or Robolectric setup with a local page. First, a page with a custom-scheme iframe reports the open exactly once. Second, a JavaScript redirect from A to B reports once, after B finishes. Third, pressing back before the first page finishes sends nothing, even if the load completes later. Fourth, launching without the URL extra finishes the activity and loads nothing.

@@ -1,19 +1,24 @@
 /*
  * Full-screen activity that shows an ad landing page in a WebView. onCreate reads the URL, request
- * id, pid and payload from the launching intent, configures the WebView and starts the load. It
- * then installs a client that counts pending loads. The first time that count reaches zero, it
- * sends an open-ad event, once and only if both request id and pid were supplied. Back presses
- * walk the WebView history before finishing.
+ * id, pid and payload from the launching intent and finishes at once when there is no URL. Otherwise
+ * it configures the WebView, installs a client that counts pending main-frame http(s) page loads and
+ * then starts the load. The first time that count reaches zero while the activity is still showing,
+ * it sends an open-ad event, once and only if both request id and pid were supplied. Back presses
+ * walk the WebView history before finishing, and onDestroy stops and releases the WebView.
  */
 package com.tp.adx.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,23 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first: stopLoading can still deliver onPageFinished for the page it cuts short, and
+        // that finish must not be reported as an opened ad.
+        destroyed = true;
+        WebView webView = findViewById(ResourceUtils.getViewIdByName(this, "tp_inner_activity_webview"));
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +96,10 @@
         }
         InnerLog.v("onCreate url:" + url + " requestId:" + requestId + " pid:" + pid);
         if (url == null) {
+            // Nothing to show: the activity closes without setting up or loading a page, so no open
+            // event can be sent for it.
             finish();
+            return;
         }
         WebView webView = findViewById(ResourceUtils.getViewIdByName(this, "tp_inner_activity_webview"));
         webView.setHorizontalScrollBarEnabled(false);
@@ -129,7 +154,6 @@
         } catch (Exception exception) {
             // Zoom controls stay as they are if the call fails
         }
-        webView.loadUrl(url);
         // Local copies that the anonymous client below can capture.
         String finalRequestId = requestId;
         String finalPid = pid;
@@ -146,6 +170,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the activity is finishing or destroyed the page is no longer in front of the
+                // user, so its finish does not count as an opened ad.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 --loadingCount;
                 if (0 == loadingCount) {
                     if (openAdSent) {
@@ -162,17 +191,51 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called instead of the String overload from API 24 on, also for subframes and for
+                // non-http(s) schemes. Neither ends in an onPageFinished of the main page, so only
+                // main-frame http(s) navigations are counted. Returning false, as the default
+                // decision does, lets the WebView load the URL itself.
+                if (request.isForMainFrame() && isPageUrl(request.getUrl().toString())) {
+                    ++loadingCount;
+                }
+                return false;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ++loadingCount;
-                // Counts the navigation, then uses the default decision, which returns false and
-                // lets the WebView load the URL itself.
+                // Older API levels give no frame information, so only the scheme is checked here;
+                // non-http(s) URLs never load as a page and would keep the count above zero.
+                if (isPageUrl(url)) {
+                    ++loadingCount;
+                }
+                // Uses the default decision, which returns false and lets the WebView load the URL
+                // itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Started only after the client is installed, so every callback of the first load reaches it.
+        webView.loadUrl(url);
     }
 
     /**
      * Set by the first load that brings the count to zero and never reset.
      */
     public boolean openAdSent = false;
+
+    /**
+     * Set in onDestroy; a page that finishes after that is not reported as an opened ad.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Whether the URL uses http or https, the only schemes the WebView loads as a page of its own.
+     */
+    private static boolean isPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
